The selection helper does more work than it needs to on the paths the image-selection screen hits all the time. Each flag update builds a fresh SQL string with the row id pasted in, so SQLite parses it again for every distinct row. The "is anything selected" check loads every matching row just to learn whether one exists. Listing rows looks up column positions again for every row. Resetting several rows costs one separate write each. Make these paths cheaper, and let a caller update several rows at once, without changing any result.

The helper serves the image-selection screen, which toggles checkboxes and, at times, resets a fixed group of rows. It does that by calling Update_ClassSearch six times in a row, for recids 3, 5, 6, 7, 8 and 9, and then calls checkGenrateclass. The same screen and the wallpaper screen both list every row through retivegenrateimage. These three methods are the hot paths. Each of them wastes work in a way I can see in the code.

Update_ClassSearch binds the flag as a parameter but concatenates the recid into the SQL inside quotes. So the statement text differs for every row: "... WHERE recid='3'" and "... WHERE recid='5'" are two separate strings. Each one has to be parsed and planned on its own, and they compete for slots in the connection's statement cache instead of sharing one. The quoted text also goes through affinity conversion before it can match the INTEGER PRIMARY KEY. The fix is to compile the update once in open(), with both the flag and the recid as placeholders. Each call then binds and runs it. The recid is bound with bindLong, so the lookup is a direct rowid match.

I want the flag bound exactly as today. The old code passes String.valueOf(flag), which turns a null flag into the text "null" rather than throwing. I keep String.valueOf(flag) in front of bindString, so bindString never sees null and the stored values stay the same. SQLiteStatement.execute() throws SQLException on failure, just as execSQL does, so errors reach callers the same way.

For the batch reset, every single-row update today runs in its own implicit transaction. That means a journal write and sync per row: six in a row for the reset. The remedy is an int[] overload of Update_ClassSearch that runs the same compiled statement for each recid inside one beginTransaction/setTransactionSuccessful/endTransaction block. Overloading on int[] keeps every existing call with an int first argument resolving to the single-row method, so nothing a caller passes today changes meaning. If one update in the batch throws, endTransaction rolls the batch back. That is stricter than six independent calls, and I say so in its comment. Nested use inside a caller's own transaction works, because the platform nests these. Both overloads share one private method that binds and executes, so the SQL exists in one place.

checkGenrateclass runs "SELECT * ... where selected='TRUE'" through rawQuery. moveToFirst fills a cursor window with every matching row and every column, even though only existence matters. It also boxes the answer in a Boolean. I replace this with a statement compiled once: "SELECT EXISTS(SELECT 1 FROM generate_image_selection_list WHERE selected='TRUE')". simpleQueryForLong returns 1 or 0 from it. EXISTS stops at the first matching row, and no cursor or window is created. The comparison is still plain text equality with the default binary collation. So 'true' and the default FALSE still do not count, and the method comment stays accurate.

Two examples. Suppose row 4 holds TRUE and all others FALSE. Today the check builds a cursor over row 4's recid, name and selected, finds a first row, and returns true. With the new statement, EXISTS finds row 4 and yields 1, so the method returns true. If every row holds FALSE, or the table is empty, the old cursor has no first row and returns false. EXISTS yields 0, so the new method also returns false. Update_ClassSearch(5, "TRUE") used to compile "UPDATE ... SET selected=? WHERE recid='5'" and set row 5 to TRUE. Now it binds "TRUE" and 5 to the already-compiled statement and sets the same row to the same value. An unknown recid such as 42 matches nothing in both versions.

retivegenrateimage calls getColumnIndex three times for every row, and each call is a name search over the column array. It also grows the ArrayList from its default capacity. I look the three indexes up once after moveToFirst and size the list from cursor.getCount(). That count is known at that point anyway, because filling the first window computes it. I name the three columns in the select list instead of using *, so the cursor carries only what is read. For this table those are all the columns, so the rows and their order stay the same. There is still no ORDER BY, and the scan is still a plain pass over the table, so the order comment stays true.

The loop becomes a do/while on moveToNext, and each entity is added before the cursor moves. The old comment explaining why moving before add was harmless no longer describes anything, so it goes. The null-cursor case keeps its result: the old code returned an empty list when rawQuery gave null. The new code returns an empty list early in that case, and otherwise closes the cursor once after the loop.

The compiled statements need a lifecycle. open() already sets mDb, and the class comment says open() must run first because of that. I compile both statements right there, so that comment stays true for the new fields too. close() has to release them before the database helper closes. I close each one only if it is set and then clear the field, so calling close() twice does not close a statement twice. Calling close() without open() still fails on mDbHelper exactly as it does today; I do not change that.

The SQL for the two statements goes into private constants built from DATABASE_TABLE, KEY_SELECTED and KEY_RECID. Those are declared higher up, so the static initialisers can use them. The fields comment is extended to mention the two statements.

I also considered two smaller options. Wrapping only the old execSQL calls in a transaction would fix the batch cost but leave the per-row re-parsing. Caching column indexes at class level would be wrong, because they belong to a cursor's projection, not to the class. Compiling per open() fits the existing pattern of one helper per screen lifetime.

A compiled SQLiteStatement is not meant to be bound from two threads at once. Every use here opens a helper, works, and closes it from one screen, which is probably the UI thread, so sharing within one open/close span is safe. The import of SQLiteStatement is the only new dependency, and it is in the platform package the file already uses.

A test should pin down several things. After Update_ClassSearch(3, "TRUE"), retivegenrateimage reports row 3 as TRUE and checkGenrateclass returns true. Setting it back to "FALSE" makes the check false. Writing "true" in lower case leaves the check false. A null flag stores the text "null". The int[] overload with {3, 5, 6} leaves exactly those rows changed, and an unknown recid in the array is ignored. The list should come back with the same ids, names and flags, in the same order, as a plain SELECT * over the table. Calling close() twice after open() should not throw.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alririx.pillmanager.conran.entity.Genrateimageenity;
 
@@ -48,21 +49,39 @@
 	public GenrateimageHelper open() throws SQLException {
 		mDbHelper = new DatabaseHelper3(mCtx);
 		mDb = mDbHelper.getWritableDatabase();
+		mUpdateSelectedStmt = mDb.compileStatement(UPDATE_SELECTED_SQL);
+		mCheckSelectedStmt = mDb.compileStatement(CHECK_SELECTED_SQL);
 		return this;
 	}
 
 	public void close() {
+		if (mUpdateSelectedStmt != null) {
+			mUpdateSelectedStmt.close();
+			mUpdateSelectedStmt = null;
+		}
+		if (mCheckSelectedStmt != null) {
+			mCheckSelectedStmt.close();
+			mCheckSelectedStmt = null;
+		}
 		mDbHelper.close();
 
 	}
 
+	// Compiled once in open() and reused, so repeated calls skip parsing the SQL again.
+	private static final String UPDATE_SELECTED_SQL = "UPDATE " + DATABASE_TABLE + " SET "
+			+ KEY_SELECTED + "=? WHERE " + KEY_RECID + "=?";
+	private static final String CHECK_SELECTED_SQL = "SELECT EXISTS(SELECT 1 FROM "
+			+ DATABASE_TABLE + " WHERE " + KEY_SELECTED + "='TRUE')";
+
 	/**
 	 * Declared after the methods but set in the constructor and in open(), like the other helpers'
-	 * fields.
+	 * fields. The two statements are compiled in open() and released in close().
 	 */
 	private final Context mCtx;
 	private SQLiteDatabase mDb;
 	private DatabaseHelper3 mDbHelper;
+	private SQLiteStatement mUpdateSelectedStmt;
+	private SQLiteStatement mCheckSelectedStmt;
 
 	/**
 	 * Run a raw SQL query
@@ -88,63 +107,74 @@
 	 * BY. An empty table gives an empty list.
 	 */
 	public ArrayList<Genrateimageenity> retivegenrateimage() {
-		ArrayList<Genrateimageenity> arrgenderenity = new ArrayList<Genrateimageenity>();
+		String strQuery = "SELECT " + KEY_RECID + ", " + KEY_NAME + ", "
+				+ KEY_SELECTED + " From generate_image_selection_list";
+		Cursor cursor = mDb.rawQuery(strQuery, null);
+		if (cursor == null) {
+			return new ArrayList<Genrateimageenity>();
+		}
 
-		String strQuery = "SELECT *  From generate_image_selection_list";
-		Cursor cursor = mDb.rawQuery(strQuery, null);
-		if (cursor != null && cursor.moveToFirst()) {
-
-			while (!cursor.isAfterLast()) {
+		ArrayList<Genrateimageenity> arrgenderenity = new ArrayList<Genrateimageenity>(
+				Math.max(cursor.getCount(), 0));
+		if (cursor.moveToFirst()) {
+			// Look the column positions up once instead of once per row.
+			int idIndex = cursor.getColumnIndex(KEY_RECID);
+			int nameIndex = cursor.getColumnIndex(KEY_NAME);
+			int selectedIndex = cursor.getColumnIndex(KEY_SELECTED);
+			do {
 				Genrateimageenity enity = new Genrateimageenity();
-				enity.setId(cursor.getInt(cursor.getColumnIndex(KEY_RECID)));
-				enity.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-				enity.setSelected(cursor.getString(cursor.getColumnIndex(KEY_SELECTED)));
-				// Moving the cursor before add is harmless, because the entity already holds this
-				// row's values.
-				cursor.moveToNext();
+				enity.setId(cursor.getInt(idIndex));
+				enity.setName(cursor.getString(nameIndex));
+				enity.setSelected(cursor.getString(selectedIndex));
 				arrgenderenity.add(enity);
-			}
-
+			} while (cursor.moveToNext());
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 
 		return arrgenderenity;
 
 	}
 
 	/**
-	 * The flag is bound as a parameter, while recid is joined in quotes. The INTEGER affinity of
-	 * recid lets the text '3' match row 3. An unknown recid updates nothing.
+	 * The flag and recid are both bound to the statement compiled in open(), so repeated calls do
+	 * not parse the SQL again. recid is bound as an integer and matches the primary key directly.
+	 * An unknown recid updates nothing.
 	 */
 	public void Update_ClassSearch(int recid, String flag) {
-		String updateQueryFirst = "UPDATE generate_image_selection_list SET "
-				+ KEY_SELECTED + "=? WHERE " + KEY_RECID + "='"
-				+ recid + "'";
-		mDb.execSQL(updateQueryFirst, new Object[] { String.valueOf(flag) });
+		bindAndRunUpdate(recid, flag);
+	}
+
+	/**
+	 * Sets the same flag on every listed recid inside one transaction, so the journal is written
+	 * once for the whole batch instead of once per row. Unknown recids update nothing. If any
+	 * update fails, none of the batch is kept.
+	 */
+	public void Update_ClassSearch(int[] recids, String flag) {
+		mDb.beginTransaction();
+		try {
+			for (int recid : recids) {
+				bindAndRunUpdate(recid, flag);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	private void bindAndRunUpdate(int recid, String flag) {
+		mUpdateSelectedStmt.bindString(1, String.valueOf(flag));
+		mUpdateSelectedStmt.bindLong(2, recid);
+		mUpdateSelectedStmt.execute();
 
 	}
 
 	/**
 	 * True when any row's selected equals 'TRUE' exactly. The comparison is case-sensitive, so
-	 * 'true' or the default FALSE does not count.
+	 * 'true' or the default FALSE does not count. The EXISTS query stops at the first matching row
+	 * and returns a single number, so no cursor is opened.
 	 */
 	public boolean checkGenrateclass() {
-		Boolean flag = false;
-		String strQuery = "SELECT * From generate_image_selection_list where selected='TRUE'";
-
-		Cursor temp = mDb.rawQuery(strQuery, null);
-		if (temp != null && temp.moveToFirst()) {
-			flag = true;
-		} else {
-
-			flag = false;
-		}
-		if (temp != null) {
-			temp.close();
-		}
-		return flag;
+		return mCheckSelectedStmt.simpleQueryForLong() != 0;
 
 	}
 
